Rows in the expandable list that carry no additional data still behave as if they could be expanded. They take clicks and play the collapse animation on their info text. Each click also flips the collapsed flag stored on the entry, so after a rebind the text can appear or vanish for no visible reason.

Only rows with additional data should toggle. Rows without it should keep the info text and the indicator hidden, ignore clicks, and leave their stored state alone. Expanding and collapsing rows with data should work exactly as it does today.

Today `bindExpandable` sets the info text's visibility only from `isCollapsed()` and does not look at `hasAdditionalData()`. It then installs a fresh anonymous click listener on `container` on every bind. For entries without additional data the icon is hidden. The listener is still attached, and its first condition, `!extendedEntry.isCollapsed() || !extendedEntry.hasAdditionalData()`, sends such entries into the collapse branch every time. After the branch, `setCollapsed(!isCollapsed())` runs whatever the branch was. The existing comments already admit both quirks. The row can be tapped, it animates shut, and its flag flips back and forth on every tap.

Take an entry without data whose flag is false. Under the present lines it binds with the info view VISIBLE and the icon GONE. The first click runs `ViewAnimator.collapse`, sets the collapsed drawable on an icon nobody can see, and sets the flag to true. The second click collapses an already hidden view and sets the flag back to false. A later rebind then shows the info view again. Whether the text shows after scrolling depends on how many times someone tapped. Under the new lines the same entry binds with the info view GONE and the icon GONE, the row is not clickable, and the flag stays false whatever happens.

For an entry with data whose flag is true, nothing visible changes. Binding shows the collapsed indicator with the text GONE. A click expands the text, the flag becomes false, and the icon switches to the expanded indicator. A second click reverses all three.

I want a single rule: a row is expandable exactly when `hasAdditionalData()` is true. Binding decides visibility from that and from the flag together, so the text shows only when there is data and the entry is not collapsed. The toggle returns early for entries without data instead of treating them as collapsible. The icon drawable is picked in one small helper from the collapsed state, in place of the three spots that choose between `collapsedIndicator` and `expandedIndicator` today. The toggle now sets the icon after flipping the flag, so the new state decides the drawable directly. It no longer has to reason about the state from before the click, and the old comment explaining that order goes away.

I could keep the anonymous listener and put one more early return inside it. That fixes the flag but still leaves rows without data clickable, with press feedback and a click that does nothing. The better path is to tell the view the truth. Rows with data get the listener. Rows without it get `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener, even a null one, can make the view clickable again. With that choice, creating a new listener on every bind is no longer needed either. The holder keeps the entry it currently shows in a field and owns one listener that toggles that entry. A recycled row still acts on the entry it now displays, because each bind updates the field. That keeps the promise the old comment made about recycled rows.

Callers do not have to change. The adapter still calls `bindExpandable` with an `ExtendedEntry` and builds the holder with the same constructor arguments. The method keeps its name and parameter. Any click listener the base row may install on `container` was already replaced on every bind before this work, so replacing it or clearing it now is no worse than before. Whether `KeyValueEntryHolder` relies on the row being clickable still has to be checked, though it probably does not, since this class already took over the container's clicks.

The header comment at the top of the class describes every click as animating and flipping the flag. That becomes false for rows without data, so it has to say that such rows keep the text and icon hidden and ignore clicks. The two inline comments about the hidden icon and the always-collapse branch disappear along with the behaviour they describe.

A test should bind an entry without additional data and check three things: the info view and icon are GONE, the container is not clickable, and `performClick()` leaves `isCollapsed()` unchanged. Another test should bind an entry with data, click it twice, and check the flag and icon drawable after each click. A third case should bind a data entry and then rebind the same holder with a no-data entry. It must confirm that a click after the rebind does not toggle the earlier entry, which shows the shared listener follows the current binding.

@@ -1,8 +1,9 @@
 /*
  * Key-value row that adds an info text which can be shown or hidden. Binding fills the base row,
  * then sets the info text's visibility and the indicator icon from the entry's collapsed flag. A
- * click on the row animates the text open or shut, swaps the icon and flips the flag stored on the
- * entry, so a rebind shows the last state.
+ * click on a row with additional data animates the text open or shut, swaps the icon and flips the
+ * flag stored on the entry, so a rebind shows the last state. Rows without additional data keep
+ * the text and icon hidden and ignore clicks.
  */
 package dorvolia.view;
 
@@ -24,6 +25,15 @@
     private final TextView infoView;
     private final ImageView iconView;
     private final ViewGroup container;
+    // Entry this row shows right now; the shared listener below toggles it, so a recycled row
+    // acts on the entry it was last bound to.
+    private ExtendedEntry boundEntry;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
 
     public ExpandableEntryHolder(OnSwitchListener callback, ViewGroup container) {
         super(callback, container);
@@ -35,39 +45,42 @@
     public void bindExpandable(final ExtendedEntry extendedEntry) {
         super.bind(extendedEntry);
         infoView.setText(extendedEntry.getAdditionalInfo());
+        boundEntry = extendedEntry;
+        boolean expandable = extendedEntry.hasAdditionalData();
         infoView.setVisibility(
-                extendedEntry.isCollapsed() ?
-                        View.GONE : View.VISIBLE
+                expandable && !extendedEntry.isCollapsed() ?
+                        View.VISIBLE : View.GONE
         );
-        // Without additional data the icon is hidden, yet the click listener below is still set.
-        if (extendedEntry.hasAdditionalData()) {
-            iconView.setImageResource(extendedEntry.isCollapsed() ?
-                    DrawableRes.collapsedIndicator :
-                    DrawableRes.expandedIndicator
-            );
+        if (expandable) {
+            updateIcon(extendedEntry.isCollapsed());
             iconView.setVisibility(View.VISIBLE);
+            container.setOnClickListener(toggleListener);
         } else {
             iconView.setVisibility(View.GONE);
+            // Setting a listener, even a null one, can make the view clickable again.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
-        // Each bind sets a new listener in place of the last one, so a recycled row acts on the
-        // entry it now shows.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An entry without additional data always takes the collapse branch, though its
-                // flag still flips on each click.
-                if (!extendedEntry.isCollapsed() ||
-                        !extendedEntry.hasAdditionalData()) {
-                    ViewAnimator.collapse(infoView);
-                    iconView.setImageResource(DrawableRes.collapsedIndicator);
-                } else {
-                    ViewAnimator.expand(infoView);
-                    iconView.setImageResource(DrawableRes.expandedIndicator);
-                }
-                // Flipped after the branch, so the test above reads the state from before this
-                // click.
-                extendedEntry.setCollapsed(!extendedEntry.isCollapsed());
-            }
-        });
+    }
+
+    private void toggle() {
+        ExtendedEntry entry = boundEntry;
+        if (!entry.hasAdditionalData()) {
+            return;
+        }
+        if (entry.isCollapsed()) {
+            ViewAnimator.expand(infoView);
+        } else {
+            ViewAnimator.collapse(infoView);
+        }
+        entry.setCollapsed(!entry.isCollapsed());
+        updateIcon(entry.isCollapsed());
+    }
+
+    private void updateIcon(boolean collapsed) {
+        iconView.setImageResource(collapsed ?
+                DrawableRes.collapsedIndicator :
+                DrawableRes.expandedIndicator
+        );
     }
 }
